Searching the store list treats part of what the user types as pattern syntax. Any % in the search text matches any run of characters and any _ matches any single character. So a search for "50%" also lists "Store 500", and "a_b" lists "axb". The search should match exactly the text typed, anywhere in the store name, including those two characters. Everything else should stay as it is: the city and templateID filtering, the grouping by type with headers, and matching that ignores case only for ASCII letters.

searchStoreItems builds its pattern by concatenating "%" + key + "%" and binds it to "storeName like ?". Binding the argument keeps it from being parsed as SQL, but LIKE still reads the bound string as a pattern. Any % or _ inside the key acts as a wildcard, exactly as the comment above the query admits. That comment describes the behaviour but does not make it right. The key is free text meant to be found inside a store name, and a user who types a percent sign or an underscore expects that character to be found.

The cause is only that nothing escapes the key and the clause names no escape character. SQLite's LIKE accepts an ESCAPE clause, so the fix is to add "escape '\'" to the selection and escape the key before it is wrapped in %. In the Java source that clause is written with a doubled backslash. Backslash is a good escape character here because it cannot occur in the pattern syntax unless we put it there. The key is escaped by putting a backslash before every backslash, %, and _. The backslash itself has to be escaped too. Once the clause declares it as the escape character, a lone backslash in the key would otherwise swallow the next character or make the pattern malformed.

I considered two other ways that the surrounding code suggests. One is to drop LIKE for instr(storeName, ?) > 0. That would lose the ASCII case-insensitive matching that users of the search probably rely on, and the comment explicitly keeps it. The other is to filter in Java after fetching all rows for the city with the same query getStoreItems runs. That would duplicate the query and read every thumbnail blob just to throw most of them away. Escaping keeps the single query, the ordering by storeType, and the header grouping loop untouched.

The escaping goes into a small private static helper placed after searchStoreItems. It walks the characters and prefixes the three special ones. It has one subtlety: callers could pass null today, and "%" + null + "%" gives "%null%". If the helper threw on null, a caller that currently gets a result would crash. So the helper returns null as is, and the concatenation yields the same "%null%" as before. An empty key still gives "%%" and lists every store that passes the templateID and city filters, as it does now.

Two examples with the new lines. For the key "50%", the bound pattern today is "%50%%". That matches "Cafe 500" and also "Cafe 50%". With the fix, the pattern becomes "%50\%%" with backslash declared as escape, so only "Cafe 50%" matches. For the key "a_b", today's "%a_b%" matches "axb" and "a_b". With the fix, "%a\_b%" matches only "a_b". A key containing a backslash, such as "x\y", is literal today because no ESCAPE clause exists. With the fix it becomes "x\\y" inside the pattern and still matches exactly "x\y", so that case does not regress.

Case handling is unchanged: the ESCAPE clause does not alter SQLite's ASCII-only case folding for LIKE. A search for "CAFE" still finds "Cafe". The inner comment has to be rewritten, because its first sentence about % and _ acting as wildcards becomes false. Its remark about case stays. The method's Javadoc currently says only that the key is wrapped in % for a substring LIKE match. It should instead state that the key matches as literal text anywhere in the name.

Nothing else in the class uses LIKE. getStoreItems and the other queries use plain comparisons only, so no other place needs the helper. The adapter that calls searchStoreItems passes its string straight through and gets back the same list type with the same header and item layout. Only the set of matched stores narrows, and only when the key contains % or _.

A test should insert two stores in the current city with non-zero templateIDs, named "Cafe 50%" and "Cafe 500", under one type. Searching "50%" should return one header and exactly one store item, the first. A second case should search "a_b" against stores "a_b" and "axb" and expect only "a_b". An empty key should still return both stores, and a mixed-case ASCII key should still match, to pin that case folding survives.

@@ -616,21 +616,24 @@
 	}
 
 	/**
-	 * Same grouping as getStoreItems. The key is wrapped in %
-	 * for a substring LIKE match.
+	 * Same grouping as getStoreItems. The key is matched as literal text anywhere in the store
+	 * name: % and _ in the key match only themselves, not any run of characters or any single
+	 * character.
 	 */
 	public final List searchStoreItems(String key) {
 		CardInfo bean = null;
 		List<CardInfo> list = new ArrayList<CardInfo>();
-		// LIKE also treats % and _ inside the key as wildcards, and SQLite matches it without
-		// regard to case for ASCII letters only.
+		// The key is escaped before it is wrapped in % for a substring LIKE match, and the clause
+		// names the escape character, so % and _ typed by the user stay literal. SQLite still
+		// matches without regard to case for ASCII letters only.
 		Cursor cursor = db
 				.query("Store",
 						new String[] { "storeName", "templateID",
 								"thumbnailImageURL", "thumbnailImage",
 								"storeID", "storeType" },
-						"templateID!=0 and storeName like ? and city=?",
-						new String[] { "%" + key + "%", cityPref.getCity() }, null,
+						"templateID!=0 and storeName like ? escape '\\' and city=?",
+						new String[] { "%" + escapeLike(key) + "%",
+								cityPref.getCity() }, null,
 						null, "storeType");
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -663,6 +666,26 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * the key matches as literal text in a clause that declares backslash as its escape. A null
+	 * key is returned as is, which keeps the pattern built from it unchanged.
+	 */
+	private static String escapeLike(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
